The stream-info tests only ever face a host that answers 200 with a readable page, either with stats or without them. Nothing checks what the track-info dialog does when the stream's host answers with an error status, or when nothing is listening on the port at all. Those are the usual ways a live radio goes wrong, and a regression there could leave the dialog stuck or show stats taken from an error page. I want the local test server to be able to fail in both ways, plus cases that pin the dialog to the item's own title and description when it does.

Today `serve(String body)` starts a local `HttpServer` on a system-picked port and answers every request with status 200 and the given body, counting each request in `hits`. It returns a stream URL ending in `/;stream`. The live-stream test uses it twice: once with a body that holds stats and once with a body that holds none. The first case checks the listener line and the song in the title. The second checks that the URL is remembered in `lastBadUrl` and not fetched again.

Both cases therefore share one assumption: the host is up and the response is a success. A stream host that returns a server error, or one that is simply gone, never appears in the suite. Yet these are the failures a live radio meets most often, and the fetch path for them is probably a different branch in the app, most likely an exception out of the connection rather than a page whose text fails to parse. That branch is what I want under test.

The smallest way to reach it is to let the test server answer with a chosen status. I keep `serve(String body)` as it is for callers and make it delegate to a new `serve(int status, String body)` that passes the status to `sendResponseHeaders` instead of the fixed 200. The existing comment about the length being the UTF-8 byte count still holds, since the body is written the same way whatever the status. An overload is better than changing the signature. The two existing calls stay readable, and a failing host becomes an explicit choice at the call site.

For the unreachable host I considered pointing the item at a made-up port. A port nobody listens on is not guaranteed on a shared machine, though. It is more honest to start a server, read back its URL, and stop it before asking. The port then belonged to this test and refuses the connection. Reuse by another process in that instant is possible but unlikely.

Stopping a server inside a test runs into the `server` field and `tearDown`. Today `tearDown` calls `server.stop(0)` whenever `server` is not null. The field's comment says it is only set by `serve()`. If a test stops the server itself and leaves the field set, `tearDown` stops the same server a second time. I would rather not rely on `HttpServer` tolerating a double stop. So I add a small `stopServer()` that stops at once and nulls the field. The existing live-stream test also stops its first server by hand before calling `serve()` again, so I switch that one call to `stopServer()` too. Its behaviour does not change: the first server is closed, and the second one is still stopped by `tearDown`. I also fix the field's comment, which would otherwise wrongly say the field is only ever set by `serve()`.

The first new case serves status 500 with exactly the stats body the good case uses: "12,1,40,100,9,128,Amazing Grace". That choice is deliberate. If the screen were to read the body of an error response as stats, the title would come out as "Radio\n\nAmazing Grace", as it does in the good case, and the listener line would show. Under the new test I expect the title to be just "Radio", the description "Live", the stats text gone, and the pending item cleared. The server should count exactly one request, so the fetch was really tried and not skipped.

The second case serves the same body and then calls `stopServer()` before asking. There I expect the same dialog, "Radio" and "Live" with no stats, and `hits` at 0, since no request can reach a closed socket. The counter is shared across servers, as the field's comment says. Because each test has its own instance, it starts at zero here.

Both cases wait with `runUntil(() -> a.infoTask == null)` before taking the dialog, just as the bad-URL case does. Without that wait, `infoDialog()` could return while the fetch is still in flight. The later checks on `pendingTrackItem` would then race the task. The unreadable-asset test already pins `pendingTrackItem` and `infoTask` to null once the dialog is up, so asserting `pendingTrackItem` is null here matches what the suite treats as a finished fetch. I do not need to clear `showingTrackInfo` first, since each case asks only once on a fresh screen.

I leave `lastBadUrl` out of these new cases on purpose. The existing test pins that it is set for a page that answered but held no stats. Whether a transient server error or a refused connection should also mark the URL as bad is a policy question, and a test should not decide it by accident. What matters to a user is that the dialog still appears with the item's own fields and does not hang on the progress dialog. These tests pin exactly that.

The file's opening comment describes the stream-info tests as answering from a local server and counting requests in `hits`. With the new option that description is incomplete, so I extend it to say the server may answer with an error status or be stopped before the fetch. The comment on `serve(String body)` still holds as written. I give the new overload its own short comment saying it stands in for a failing stream host.

Nothing in the existing assertions changes. The good-stats case, the bad-URL case and the repeat ask still produce the same texts. `hits` still ends at 2 there, because the switch to `stopServer()` changes only how the first server is released, not how many requests reach either server. No check is dropped or loosened. The only difference a reader of the suite would notice is the new overload, the new helper, and two cases that cover failing hosts.

If the screen ever regresses by parsing an error body, the 500 case fails on the title, which would carry the song. If a refused connection left the task running or the progress dialog stuck, both cases would time out in `runUntil` or `infoDialog()` instead of passing silently. Those are exactly the two regressions I want caught.

@@ -5,7 +5,8 @@
  * work fills the list with its two tracks, and takes the AudioService that AppDriver runs. The
  * click and menu helpers run the started services and idle the main looper afterwards, so the
  * service state and the controls are settled before any assertion. Stream-info tests answer from a
- * local HTTP server and count its requests in hits.
+ * local HTTP server, which may answer with an error status or be stopped before the fetch, and
+ * count its requests in hits.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -84,8 +85,8 @@
 	private Audio448666 a;
 	private AudioService service;
 	/**
-	 * Only set by serve(); tearDown stops whatever server is left running, and a test that calls
-	 * serve() twice stops the first server itself.
+	 * Set by serve() and cleared by stopServer(); tearDown stops whatever server is left running,
+	 * and a test that calls serve() twice stops the first server itself.
 	 */
 	private HttpServer server;
 	/**
@@ -221,6 +222,14 @@
 
 	/** A local server answering every page with body; gives a stream URL on it. */
 	private String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * A local server answering every page with that status and body, as a failing stream host
+	 * would; gives a stream URL on it.
+	 */
+	private String serve(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, read back at the end of this method.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -228,12 +237,18 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, so the
 			// response is complete when the stream closes.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream";
+	}
+
+	/** Stops the running server at once and forgets it, so tearDown does not stop it again. */
+	private void stopServer() {
+		server.stop(0);
+		server = null;
 	}
 
 	/** Asks for a track's info as the context menu does, for a track of any kind. */
@@ -491,7 +506,7 @@
 		assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 12 (9 unique)"));
 		// A URL whose page has stats is not remembered as bad.
 		assertNull(a.lastBadUrl);
-		server.stop(0);
+		stopServer();
 
 		String bad = serve("<html><body>Welcome</body></html>");
 		AudioItem radio = new AudioItem("Radio", "Live", bad, AudioItem.Source.LIVE);
@@ -534,4 +549,39 @@
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getDialogById(3));
 	}
+
+	@Test
+	public void liveStream_errorStatus_showsTitleOnly_andTheFetchEnds() throws Exception {
+		start();
+		// The body holds stats, but the 500 status makes it an error page, so its text must not
+		// be read as the stream's stats.
+		String url = serve(500, "<html><body>12,1,40,100,9,128,Amazing Grace</body></html>");
+		askInfo(new AudioItem("Radio", "Live", url, AudioItem.Source.LIVE));
+		// Waits until the fetch has finished, so the pending item is settled before it is read.
+		AppDriver.runUntil(() -> a.infoTask == null);
+		View info = infoDialog();
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals("Live", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNull(a.pendingTrackItem);
+		// The fetch was tried once and reached the server.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void liveStream_unreachableHost_showsTitleOnly_andTheFetchEnds() throws Exception {
+		start();
+		// The server is stopped before the fetch, so its port refuses the connection.
+		String url = serve("<html><body>12,1,40,100,9,128,Amazing Grace</body></html>");
+		stopServer();
+		askInfo(new AudioItem("Radio", "Live", url, AudioItem.Source.LIVE));
+		AppDriver.runUntil(() -> a.infoTask == null);
+		View info = infoDialog();
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals("Live", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNull(a.pendingTrackItem);
+		// No request can reach a stopped server.
+		assertEquals(0, hits.get());
+	}
 }
